The network check in CollectorUtils gives a false "no connection" when it is called from a background thread, such as the doInBackground of an AsyncTask, and the active network is neither Wi-Fi nor mobile, or there is none. In that case the DNS fallback always waits out the full 60 seconds and then answers false, even when the host resolves. Saving the server settings runs this check, so it can stall for a minute and then wrongly report no network. The check should answer promptly and correctly from any thread. On the main thread it should still cap the wait at 60 seconds.

isNetworkAvailable answers directly only when there is an active network of type Wi-Fi or mobile. In that case it returns that network's connected state. Every other case falls through to a DNS lookup of a fixed host. The lookup runs inside an anonymous AsyncTask started with execute(), and the caller blocks on get with a 60-second timeout. Any exception, the timeout included, leaves hasInetAccess false.

The weakness is execute(). On every current platform it queues the task on AsyncTask's shared serial executor, which runs one task at a time, in order. Suppose the caller is itself running in some AsyncTask's doInBackground. The save-server dialog task probably calls the check from there. Then the new lookup task sits in the queue behind the very task that is waiting for it. It cannot start until the caller's doInBackground returns, and the caller does not return until get gives up. The result is a guaranteed 60-second stall followed by a TimeoutException, which the empty catch turns into false. When the timeout fires, the queued lookup is also never cancelled, so it later runs a pointless DNS query after the caller has finished.

Take a device whose active network is Ethernet or a VPN, with working DNS, and suppose the save task calls the check from doInBackground. Today the method skips the Wi-Fi/mobile branch and queues the lookup. It waits 60 seconds and returns false, so the user is told there is no network. With the change, the method sees it is not on the main looper, resolves the host on the calling thread, gets an address back and returns true without the stall. Now take the same background caller with no network at all. Today it again waits the full 60 seconds before answering false. With the change, getByName fails quickly with UnknownHostException and the answer is false right away.

The main thread has a milder form of the same problem. Android refuses network calls there, which is why the AsyncTask exists at all. But because the lookup goes onto the serial executor, it also waits behind any other app task already queued or running, such as a long download. The main thread then sits blocked until that work ends or the 60 seconds run out. Sending the lookup to AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor lets it start at once, independent of other tasks, while keeping the same 60-second cap on get.

So the fix splits on the thread. If Looper.myLooper() is not the main looper, the method does the lookup itself on the calling thread. That is allowed off the main thread, and it avoids a second thread entirely. A thread without a looper has a null myLooper, which also differs from the main looper, so plain worker threads take the direct path too. On the main thread the lookup keeps running in an AsyncTask, now on the thread pool. I considered always using the thread pool, even for background callers. That would remove the deadlock as well, but it spends a pool thread only to block another thread waiting for it. Doing the work where the caller already is seems the honest choice.

Both paths need the same lookup. So I move it into a small private static helper that resolves the host and returns whether an address came back. The old condition was ipAddr != null && !ipAddr.equals(""). That compares an InetAddress with a String, which is never equal, so the second half was always true. The helper keeps only the meaningful part, the null check. It prints the UnknownHostException exactly as before. It also swallows any RuntimeException and answers false. Previously such an exception, for instance a SecurityException without network permission, surfaced inside the task and was absorbed by the outer catch. On the direct path there is no outer catch, so the helper has to absorb it to keep "any failure means false".

The catch around get gets more specific without narrowing what it tolerates. On TimeoutException the abandoned task is cancelled with interruption, so it does not linger. On InterruptedException the task is cancelled too, and the thread's interrupt flag is restored instead of being silently cleared. A final catch of Exception stays, so ExecutionException, a CancellationException and anything else still end in false, as today. Restoring the interrupt flag is the one thing a caller could notice beyond timing, and only a caller that was interrupted while waiting.

That needs two imports, Looper and TimeoutException, and the helper is placed among the other static methods. The inline comment that promised "waiting at most 60 seconds" is no longer true for background callers. The direct lookup is bounded only by the system resolver's own timeout, not by get. I reword it so the 60-second cap is tied to the main-thread path. The comment inside the old try block described the whole AsyncTask arrangement, so it moves up and is rewritten for the thread-pool case. I also add a short Javadoc on isNetworkAvailable saying which network types answer directly, that the DNS lookup decides otherwise, and that the method can be called from either kind of thread.

Some things stay exactly as they are. The Wi-Fi/mobile branch is untouched, so the common case still returns the connected state without any lookup. The host name and the 60-second value are unchanged. The return type and the signature are unchanged, so existing callers compile and behave the same apart from the faster, correct answer off the main thread.

There are edge cases to weigh. Calling the check from the main thread of an app whose serial queue is busy no longer blocks on unrelated work. A lookup that really hangs still stops the main thread for at most 60 seconds, as before. A background caller that is itself interrupted during getByName may keep waiting, because DNS resolution in InetAddress is not interruptible. That is the same exposure the nested task had, just on a different thread. Calling from the AsyncTask pool's own threads is safe now, because the direct path starts no new task.

A test should pin down several points. First, a call from a background thread with the active network neither Wi-Fi nor mobile returns true promptly when the host resolves, well under the old 60 seconds. Second, the same call returns false promptly when resolution fails. Third, from the main thread the check still returns within the 60-second bound even while another AsyncTask occupies the serial executor. Fourth, a Wi-Fi or mobile active network still returns its connected state without touching DNS.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.acra.ACRA;
@@ -310,6 +312,11 @@
         return km.isKeyguardSecure();
     }
 
+    /**
+     * An active Wi-Fi or mobile network answers by its connected state; otherwise a DNS lookup
+     * decides. The check may be called from the main thread, where it blocks for at most 60
+     * seconds, and from background threads, including an AsyncTask's doInBackground.
+     */
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager connectivityManager
@@ -325,25 +332,32 @@
             }
         }
 
-        // otherwise fall back to a DNS lookup, waiting at most 60 seconds
+        // otherwise fall back to a DNS lookup; on the main thread the wait is capped at 60 seconds
+        // A caller already off the main thread, such as an AsyncTask's doInBackground, resolves
+        // the host itself: a nested AsyncTask queued on the shared serial executor would only
+        // start after the caller finishes, so get would always run into the timeout.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return resolvesLookupHost();
+        }
+
+        // On the main thread Android refuses network access, so the lookup runs on the AsyncTask
+        // thread pool, where it does not wait behind other queued tasks; get blocks the caller
+        // for the result, and a timeout or any exception leaves the answer false.
+        AsyncTask<Void, Void, Boolean> lookup = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return resolvesLookupHost();
+            }
+        };
         boolean hasInetAccess = false;
         try {
-            // The lookup runs on an AsyncTask because Android refuses network access on the main
-            // thread; get blocks the caller for the result, and a timeout or any exception leaves
-            // the answer false.
-            hasInetAccess = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    InetAddress ipAddr = null;
-                    try {
-                        ipAddr = InetAddress.getByName("google.com");
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
-
-                    return ipAddr != null && !ipAddr.equals("");
-                }
-            }.execute().get(60, TimeUnit.SECONDS);
+            hasInetAccess = lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // the abandoned lookup is cancelled and its thread interrupted instead of left running
+            lookup.cancel(true);
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
 
@@ -438,6 +452,20 @@
         return sum;
     }
 
+    /**
+     * Resolves the lookup host on the calling thread; true only when an address comes back. A
+     * failed lookup, or any runtime failure of the resolver, gives false.
+     */
+    private static boolean resolvesLookupHost() {
+        try {
+            return InetAddress.getByName("google.com") != null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+        }
+        return false;
+    }
+
     public static void setKeyboardModeHidden(Window window) {
         // Uses the same pan mode as setKeyboardModeDefault but keeps the keyboard hidden.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
